On the withdraw screen, tapping the change-bank link before the bank details have loaded appears to do nothing: the bank details screen does not open and the user is not told why. The user should get a short on-screen message saying that the details are not available yet and to try again in a moment. Repeated taps should not queue up several messages, and the message should go away once the bank details screen can open.

For any action code other than 0, the listener works out `hasBankDetails`, which ends up false when reading the details throws `UninitializedPropertyAccessException`. It then opens `BankDetailsFragment` only if `hasBankDetails && fragment.activity is WithdrawAct` holds. That condition has no else branch, so a tap that arrives before the data does is dropped without any visible response. The listener already knows why it cannot navigate, and it simply does not pass that on to the user.

The single condition mixes two different situations. Missing details are probably temporary, and the user can do something about them by tapping again. A host activity other than `WithdrawAct` is a matter of how the screen is embedded, and trying again does not help there. I therefore test `hasBankDetails` first and show the message only when it is false, then test the activity type in an `else if`. The comment about needing both checks has to follow this new shape, because the two checks no longer sit in one expression.

A `Toast` fits here because the listener already receives the clicked view, and `v.context` is all it needs; no layout has to change. Remembering the tap and navigating once the data arrives is the other option, but that needs a signal from the fragment when loading finishes, and it could open a screen after the user has moved on to something else. I word the message as "not available yet" instead of "loading", because an uninitialized property does not tell me whether a request is running or has failed.

Impatient users tap several times, and toasts shown one after another can queue and outlive the situation they describe. I keep the last one in a private `notReadyToast` property and cancel it on each change-bank tap before deciding what to do. A second early tap then replaces the message, and a tap after the details have arrived clears it before the new screen opens. The property belongs to one listener instance, so this works as long as the same listener stays attached to the link, which is probably the case but should be checked where it is set.

Take action 1 hosted in `WithdrawAct`. With the details not loaded, `hasBankDetails` is false, so today the whole condition is false and nothing opens; with the change, the same tap shows "Bank details are not available yet. Please try again in a moment." With the details loaded, both versions go on to create `BankDetailsFragment`, and the new one shows no message. With the details loaded but a different host activity, neither version navigates, and I leave that case silent on purpose. Action 0 goes through its own branch and never touches the toast.

The constructor keeps its two parameters, so code that creates the listener is unaffected. The header comment describes when navigation happens, so it should also mention the message. Tests should pin down that an early tap shows the text and opens nothing, that two early taps leave only the latest message active, and that a tap with loaded details in `WithdrawAct` opens the screen without a message.

@@ -2,11 +2,13 @@
  * Handles clicks for WithdrawFragment; the action code picks the behaviour. Action 0 hides the TDS
  * policy block and the empty view below it. Any other code hides the keyboard and logs a
  * change-bank event. It also opens BankDetailsFragment, but only when the bank details have loaded
- * and the host activity is WithdrawAct.
+ * and the host activity is WithdrawAct. While the bank details are missing, a short message asks the
+ * user to try again instead.
  */
 package app.wallet
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.FormatUtils
 import com.fantasy.sg11.R
@@ -15,6 +17,13 @@
 import com.tornera.fantasy.main.dashboard.profile.activity.WithdrawAct
 
 class ProfileActionListener(val fragment: WithdrawFragment, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val BANK_DETAILS_NOT_READY = "Bank details are not available yet. Please try again in a moment."
+    }
+
+    // Last "not available yet" message, kept so that the next tap can cancel it.
+    private var notReadyToast: Toast? = null
+
     override fun onClick(v: View) {
         run {
             when (action) {
@@ -32,9 +41,18 @@
                     } catch (e: UninitializedPropertyAccessException) {
                         false
                     }
-                    // Both checks are needed: the bundle below reads resBankDetails, and
-                    // openFragment exists only on WithdrawAct.
-                    if (hasBankDetails && fragment.activity is WithdrawAct) {
+                    // Repeated taps replace the message instead of queueing more of them, and a tap
+                    // that can navigate clears it.
+                    notReadyToast?.cancel()
+                    notReadyToast = null
+                    // Both checks are needed before navigating: the bundle below reads
+                    // resBankDetails, and openFragment exists only on WithdrawAct. Only missing
+                    // details are reported, since trying again does not help with another host.
+                    if (!hasBankDetails) {
+                        notReadyToast = Toast.makeText(v.context, BANK_DETAILS_NOT_READY, Toast.LENGTH_SHORT).also {
+                            it.show()
+                        }
+                    } else if (fragment.activity is WithdrawAct) {
                         val fragmentChg = BankDetailsFragment()
                         // Request code 103 ties the opened screen back to WithdrawFragment as its
                         // target.
